The topic ranking copes badly with topics that arrive incomplete. When a topic has no text, its row prints the word "null" to the user. When a topic has no route, or only an empty or whitespace one, its row still reacts to taps and asks for a page that does not exist. A topic without text should keep its ranked row with the text left empty, and a topic without a usable route should have a row that does not respond to taps, even when that row view was used for another topic before. Complete topics must behave as they do now.

The row binding trusts that every topic has both a text and a route. For the text, it concatenates an empty string with getTopictext(), which turns a null into the four letters "null" on screen. The comment above that line even states this as the intended result. It shows an internal value to the user, in a ranking where the text is the main thing in the row.

The route has the matching gap. Every bind installs a click listener, and the only condition inside it is that the context is an Activity. Nothing looks at getTopicroute() before it goes to Router.getInstance().open. A null, empty or whitespace-only route is therefore handed over as if it led somewhere. What the router does with such a value is its own affair and I do not want to rest on it; the row already knows enough to tell that there is nothing to open.

Take a topic with text null and route "" at position 1. Today topicText receives "null", and a tap in an Activity calls open with "". With the new lines, topicText receives "", the row has no listener and is not clickable, so open is never called. Now take a topic with text "Spring walks" and route "topic/12". Today the text is shown unchanged and a tap opens "topic/12"; both still hold, because the non-null text is passed on untouched and the route reaches open exactly as it came.

For a missing text I choose an empty string over a placeholder. A placeholder would need wording, and probably a translated resource, and neither the ranking nor this class suggests what it should say. Dropping the topic from the list is also wrong: the rank is derived from the position, so hiding one row would either leave a gap or shift the ranks of everything below it. Keeping the row with its rank and no text is the honest rendering of what came in. It also has to call setText even when the text is missing, since a recycled view would otherwise keep showing the text of an earlier topic.

For a missing route, the smallest fix would be one more condition inside the existing listener. That would stop the useless call, but the row would remain clickable and could still give press feedback and announce itself as an action to accessibility services, while doing nothing. I prefer to decide at bind time: a row with a usable route gets a listener, and a row without one is made inert. This tells the user the truth before the tap rather than after it.

Recycling makes the inert case a little delicate. A view that showed a complete topic carries that topic's listener, so merely skipping the listener for the next topic would leave the old route live under a new rank, which is worse than the present behaviour. The listener has to be cleared explicitly. Clearing it is not enough either, because setOnClickListener makes a view clickable even when it is given null. So setClickable(false) has to come after it, and I want a comment there so nobody swaps the two calls. In the other direction nothing extra is needed, as setting a real listener makes the view clickable again.

I count whitespace-only routes as missing along with null and empty ones, using the trimmed length only for the decision. I do not trim the value that is passed on: a route with a stray space around it goes to the router today as it stands, and changing that is not part of this. A whitespace-only topic text likewise stays as it is, since it already shows nothing misleading. The getters probably both return String, which is what the binding methods take.

The binding for the text and the route fits on TopicRankHolder, which already owns topicText and itemView. The adapter then just hands over the values on every bind. The Activity check moves along with the listener and keeps its meaning, so a row with a route in some other kind of context still does nothing when tapped. One small shift is that the route is read when the row is bound and no longer at the moment of the tap. For a topic that is not altered while displayed, this makes no difference.

Four comments become wrong or incomplete and need to follow: the class description, which should mention topics without text or route, the note that later binds only reset contents, since they reset the tap behaviour as well, the one that describes "null" as the outcome, and the one that says a new listener is set on every bind. One consequence still has to be checked: once an inert row stops consuming touches, they go to the surrounding list, so a screen that also sets an item click listener on that list could start receiving them.

A test should bind a topic with null text and expect an empty text view, then bind topics with null, "" and "  " as routes and expect isClickable() to be false. The most valuable case reuses one view: first a topic with a route, then one without, then one with a different route. After the second bind, performClick() must open nothing, and after the third it must open only the third topic's route. A complete topic should show its text and pass its route on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked topic list in which each row shows the topic text and its 1-based rank. The
  * first three rows get a bold rank in one color and a medal icon; later rows use normal text in
- * another color and hide the icon. Tapping a row opens the topic's route through the Router, but
- * only when the list's context is an Activity.
+ * another color and hide the icon. A topic without text keeps its ranked row with the text left
+ * empty. Tapping a row opens the topic's route through the Router, but only when the list's context
+ * is an Activity; a row whose topic has no usable route does not react to taps.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     protected View newView(final int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         // Rows are recycled: child views are looked up once when a row is first inflated and
-        // cached in its tag, so later binds only reset contents.
+        // cached in its tag, so later binds only reset contents and tap behaviour. Both must be
+        // reset for incomplete topics too, or the previous topic would show through.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_topic_rank, viewGroup, false);
             TopicRankHolder holder = new TopicRankHolder();
@@ -45,8 +48,7 @@
         }
         TopicRankHolder holder = (TopicRankHolder) view.getTag();
         final TopicInfo.ItemsBean itemsBean = (TopicInfo.ItemsBean) getItem(i);
-        // Concatenating with "" turns a null topic text into the string "null" instead of failing.
-        holder.topicText.setText("" + itemsBean.getTopictext());
+        holder.bindTopicText(itemsBean.getTopictext());
         // Positions 0 to 2 are styled as top ranks; for example, i=2 shows rank 3 in bold, while
         // i=3 shows rank 4 in normal weight.
         if (i < 3) {
@@ -75,13 +77,9 @@
                 holder.rankIcon.setVisibility(View.INVISIBLE);
                 break;
         }
-        // A new listener is set on every bind and captures this row's item, so a recycled view
-        // never opens a previous item's route.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != context && context instanceof Activity) {
-                Router.getInstance().open((Activity) context, itemsBean.getTopicroute());
-            }
-        });
+        // The tap behaviour is set on every bind from this row's item, so a recycled view never
+        // opens a previous item's route and never stays tappable without a route of its own.
+        holder.bindTopicRoute(context, itemsBean.getTopicroute());
 
         return view;
     }
@@ -90,5 +88,31 @@
         View itemView;
         ImageView rankIcon;
         TextView topicText, rankText;
+
+        // A missing text is shown as empty, which also clears the text of a recycled row.
+        void bindTopicText(String text) {
+            topicText.setText(text == null ? "" : text);
+        }
+
+        // Makes the row open the given route on tap, or makes it inert if there is no route.
+        void bindTopicRoute(Context context, String route) {
+            if (!isUsableRoute(route)) {
+                // The order matters: setOnClickListener makes a view clickable even when it is
+                // given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                if (null != context && context instanceof Activity) {
+                    Router.getInstance().open((Activity) context, route);
+                }
+            });
+        }
+
+        // Null, empty and whitespace-only routes lead nowhere.
+        private boolean isUsableRoute(String route) {
+            return route != null && TextUtils.getTrimmedLength(route) > 0;
+        }
     }
 }
